The weekly score screen repeats itself in two spots. Both the year and the month spinner carry the same landscape-only "show the loading circle and ask for monthly data" block. The row building in updateGraph formats the same week label twice and adds the row to the container in both the landscape and the portrait branch.

Every future change to the label format, the reload rule or the row insertion must therefore be made twice and kept in step by hand. I want each of these written once. The chart labels, the row texts, the row order and the reload behaviour must stay exactly as they are today.

Two pieces of duplication sit in this fragment. In initViews, the year and month spinner listeners each finish with an identical block. It checks isLandscape(), and if so makes loadingCircle visible and calls loadMonthlyPolicyScoresData on the host cast to DrivingBehaviourActivity. Only the refDate fields each listener sets differ. In updateGraph, the per-week loop has two branches. Each one calls xLabels.add with the same format, "%1$te-%2$te %2$tb %2$ty" over wd.startDate and wd.endDate. Each one ends with the same monthsDataContainer.addView call at index 0 with MATCH_PARENT/WRAP_CONTENT params. The portrait branch also formats that same pattern a second time for the row name.

For the spinners, I move the landscape block into one private method next to changeDateClicked. Each listener calls it right after setting its field. The month listener still sets DAY_OF_MONTH to 1 before MONTH, so the rollover guard and its comment stay where they are. The anonymous listeners can call a private method of the enclosing fragment, so the method does not need to be visible to anyone else. I keep it separate from changeDateClicked rather than adding a parameter there. That method loads weekly data unconditionally on every resume, and folding the landscape test into it would blur two different triggers.

In updateGraph, I format the week label once, at the top of the try block, and add it to xLabels before branching. The portrait row name reuses that string. The landscape row name keeps its own format with %2$tB and %2$tY, upper-cased, because it really differs. The row view becomes a local of type View, declared before the branch and assigned inside it, and a single addView follows the if/else.

I keep the casts to LinearLayout and FrameLayout on the inflate calls even though the variable is now a View. Today a root of the wrong type for the current orientation throws ClassCastException inside the try. That drops the row while the point and label are already in the chart. Keeping the casts keeps exactly that behaviour. Dropping them would quietly start showing rows that are skipped today.

Ordering matters here, and I have checked it. The label is still added first inside the try, as it was in both branches, so a failure later in row building still loses only the row. The comment above the try stays true. The row is still inserted at index 0 only after its texts are set, as before. The descending-order comment moves with the single addView, and the label-format comment moves with the single String.format. The landscape-row and number-format comments stay in their branches.

Here is one example. Take a week from 4 to 10 August 2013 with AdvancedKpi Value 87.9, the app language English and the device locale English. In landscape, the chart label is "4-10 Aug 13", the row name "4-10 AUGUST 2013" and the score "87". In portrait, the label and row name are both "4-10 Aug 13" and the score "87.9". The results are identical before and after, because the same format strings run on the same dates.

Here is a second example. Weeks A, B and C sort ascending by endDate and still end up as C, B, A top to bottom. Chart entries stay 0, 1, 2, since dataOffset is 0. Changing the year spinner in portrait still only updates refDate. In landscape, it still shows the circle and requests monthly data.

No caller is affected. Only WeeklyScoreFragment_ builds the fragment, and the activity test reaches it as a tab; neither relies on the listeners or on updateGraph internals. A test should pin down a few things. For a fixed statistics array, the x labels and the row texts match in both orientations. The rows come out newest first. A spinner selection calls the monthly load only in landscape.

@@ -177,11 +177,7 @@
 			public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) 
 			{
 				refDate.set(java.util.Calendar.YEAR, position + 2015);
-				if(isLandscape())
-				{
-					loadingCircle.setVisibility(View.VISIBLE);
-					((DrivingBehaviourActivity)getActivity()).loadMonthlyPolicyScoresData();
-				}
+				reloadMonthlyScoresIfLandscape();
 			};
 			public void onNothingSelected(android.widget.AdapterView<?> parent) { };
 		});
@@ -194,11 +190,7 @@
 				// January with MONTH set to February becomes 3 March in a non-leap year.
 				refDate.set(java.util.Calendar.DAY_OF_MONTH, 1);
 				refDate.set(java.util.Calendar.MONTH, position);
-				if(isLandscape())
-				{
-					loadingCircle.setVisibility(View.VISIBLE);
-					((DrivingBehaviourActivity)getActivity()).loadMonthlyPolicyScoresData();
-				}
+				reloadMonthlyScoresIfLandscape();
 			};
 			public void onNothingSelected(android.widget.AdapterView<?> parent) { };
 		});
@@ -266,6 +258,19 @@
 	{
 		loadingCircle.setVisibility(View.VISIBLE);
 		((DrivingBehaviourActivity)getActivity()).loadWeeklyScoreData();
+	}
+
+	/**
+	 * Called after a spinner has changed refDate; only in landscape does it show the loading
+	 * circle and ask the activity for monthly data.
+	 */
+	private void reloadMonthlyScoresIfLandscape()
+	{
+		if(isLandscape())
+		{
+			loadingCircle.setVisibility(View.VISIBLE);
+			((DrivingBehaviourActivity)getActivity()).loadMonthlyPolicyScoresData();
+		}
 	}
 
 	public void updateGraph()
@@ -335,43 +340,41 @@
 			// added, so the chart keeps them.
 			try
 			{
+				// Start day, end day, end month short name and two-digit end year: 4 to 10
+				// August 2013 gives "4-10 Aug 13" in English, and 28 July to 3 August gives
+				// "28-3 Aug 13". The same text is the chart label and, in portrait, the row name.
+				String weekLabel = String.format(locale,"%1$te-%2$te %2$tb %2$ty", wd.startDate, wd.endDate);
+				xLabels.add(weekLabel);
+
+				View monthDataLayout;
 				if(isLandscape())
 				{
-					// Start day, end day, end month short name and two-digit end year: 4 to 10
-					// August 2013 gives "4-10 Aug 13" in English, and 28 July to 3 August gives
-					// "28-3 Aug 13".
-					xLabels.add(String.format(locale,"%1$te-%2$te %2$tb %2$ty", wd.startDate, wd.endDate));
-
 					// Landscape rows use the uppercase full month, four-digit year and the score
 					// truncated to an int, so 87.9 shows 87.
-					LinearLayout monthDataLayout = (LinearLayout)getLayoutInflater(null).inflate(R.layout.weekly_data_layout, null);
+					monthDataLayout = (LinearLayout)getLayoutInflater(null).inflate(R.layout.weekly_data_layout, null);
 
 					TextView name = (TextView)monthDataLayout.findViewById(R.id.txtMonthName);
 					name.setText(String.format(locale,"%1$te-%2$te %2$tB %2$tY", wd.startDate, wd.endDate).toUpperCase());
 
 					TextView value = (TextView)monthDataLayout.findViewById(R.id.txtTotalScore);
 					value.setText(String.format("%d",(int) wd.value));
-					// Inserting at index 0 reverses order, so weeks A, B, C sorted ascending
-					// appear top to bottom as C, B, A.
-					monthsDataContainer.addView(monthDataLayout,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 				else
 				{
-					xLabels.add(String.format(locale,"%1$te-%2$te %2$tb %2$ty", wd.startDate, wd.endDate));
-
-					FrameLayout monthDataLayout = (FrameLayout)getLayoutInflater(null).inflate(R.layout.weekly_data_layout, null);
+					monthDataLayout = (FrameLayout)getLayoutInflater(null).inflate(R.layout.weekly_data_layout, null);
 
 					TextView name = (TextView)monthDataLayout.findViewById(R.id.txtMonthName);
 					TextView value = (TextView)monthDataLayout.findViewById(R.id.txtMonthValue);
 
-					name.setText(String.format(locale,"%1$te-%2$te %2$tb %2$ty", wd.startDate, wd.endDate));
+					name.setText(weekLabel);
 					NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 					// Uses the device default locale's number format, not the app-language locale
 					// used for dates.
 					value.setText(nf.format(wd.value));
-
-					monthsDataContainer.addView(monthDataLayout,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
+				// Inserting at index 0 reverses order, so weeks A, B, C sorted ascending
+				// appear top to bottom as C, B, A.
+				monthsDataContainer.addView(monthDataLayout,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			catch(Exception e)
 			{	}
